The type 3 run, which trims welcome and outbound rows from the end of the message list, assumes there is always a last row. On an empty list it asks whether position -1 is visible, and it still asks what kind of row the last one is. The same happens midway when a removal takes the only row. An empty list, from the start or reached during trimming, should be a normal case: nothing examined, nothing removed, the unread indicator left as it is. The decoration refresh and the clear-history check must still happen, and lists with rows must behave as today.

The type 3 branch first works on the tail of the list. It computes the last position as `chatView.items.size() - 1`, asks whether that position is visible, and then runs three checks about the last row, each of which can remove it. Nothing in those lines asks whether a last row exists, and that missing question is the gap I want to close.

The clearest case is a list with no rows. The size is 0, so the first condition calls `chatView.isItemVisible(-1)`. That is not a position in any list. If the loader happens to answer true, `removeUnreadIndicator()` runs although no item is visible, which contradicts the comment above the condition. What the loader really answers for -1 still has to be checked, but this branch should not depend on it.

The three row checks have the same weakness. `isLastMessageOutboundCampaign()`, `isQuickRepliesAfterAgent()` and `isLastItemWelcome()` are all called whatever the size is. They probably read a row near the end, and they may or may not protect themselves. If one of them did answer true on an empty list, the code would call `removeItem` with -1 and then tell the adapter that position 0 is gone, a row that never existed.

The second route to the same state is less obvious. Take a list holding one outbound campaign row. The first removal uses index 0, the size drops to 0, and the adapter is correctly told about position 0. The run then goes on to ask the quick replies check and the welcome check about a list that has just become empty. So the input can be perfectly valid and the later steps still meet the edge case.

That second route decides the shape of the solution. A single size test at the top of the branch would cover the list that starts empty but not the one that runs empty halfway. It would also tempt me to return early, and this branch has work to do after the trimming: the decorations are refreshed and the brand's settings are asked about clearing history. An early return would lose both for an empty list, which is a change nobody wants.

I therefore put the question in a small private method, `hasLastItem()`, and ask it in front of every step that looks at the tail. It reads `chatView.items.size()` afresh each time, so it sees whatever the previous step left behind. Because `&&` evaluates from the left, neither the visibility question nor any of the three row checks is reached when the list has no rows. I compare the size with 0 since `size()` is already the call this code makes on `items`.

Each of the three removals is the same pair of calls with a reason text, so I gather them in `removeLastItem(String reason)`. Today the position is worked out twice: once before the removal as size minus one, and once afterwards as the new size. The two agree only if exactly one row has left in between. Reading the position once and passing it to both calls states the intent directly, and it gives a single place to note that the method requires a non-empty list.

For ordinary lists this gives the same numbers. With 8 rows ending in an outbound row, the present lines remove index 7 and then report the new size, 7. The new lines compute `lastPosition` as 7, remove it and report 7. The reason strings stay `removeFirstOutboundMessage` and `removeWelcomeMessage`, with the second still used for both quick replies and the welcome row, and the debug messages keep their wording.

With 0 rows the difference shows. Under the present lines the visibility question goes out with -1 and all three row checks are called. Under the new lines `hasLastItem()` is false four times, so there is no visibility question, no row check, no removal and no adapter notification from this trimming. With one outbound row, the removal of index 0 happens as before, `notifyDecorations()` follows it, and the two later checks are skipped.

The unread indicator needs a deliberate decision. One could argue that an indicator above an empty list is pointless and should go. The existing rule, though, is that it is dropped only when the last item is visible, and an empty list has no such item. Leaving it alone follows that rule literally. If -1 is currently treated as visible, this is the one difference a user could notice, so I state it in the comment beside the condition.

The clear-history step stays as it is, including for an empty list. I considered not posting the `MessageStateTask` when there is nothing to empty, but that task may do more than drop rows, and the brand's setting is what decides here. I only extend the comment there so that a later reader does not take the posting on an empty list for an oversight. The header comment also gains a description of how type 3 treats an empty list.

Callers need no change. `ConversationFragment` posts this task with type 3 through `postRunnable`, and the constructor, the type number and the public fields keep their form. Both new methods are private. I leave the loader's own predicates alone: making them tolerate an empty list might be worthwhile too, but this run should not ask a question that has no answer in the first place.

A test should pin down four lists with a stubbed loader. An empty one must produce no call to `isItemVisible`, to the row checks, to `removeItem` or to `onItemRemoved`, while the decoration refresh and the history check still happen. A single outbound row must give one removal at 0, one notification at 0 and no later row checks. A list of several rows with all three kinds at its tail must lose them in the present order with matching positions. A single welcome row must still lead to `onWelcomeRemoved()`.

@@ -2,8 +2,10 @@
  * Runnable that updates a MessagesAsListLoader or its conversation screen according to type. Type
  * 0 switches to the empty state and the default type switches back to the message list. Types 1
  * and 2 both refresh quick replies. Type 3 trims welcome and outbound rows from the end of the
- * list and may post a full clear. The screen branches act only when the loader's updateHandler is
- * set, and they cast it to ConversationFragment.
+ * list and may post a full clear. The list may be empty from the start or run empty while it is
+ * trimmed: every step that looks at the last row is then skipped, while the decoration refresh and
+ * the clear-history check still run. The screen branches act only when the loader's updateHandler
+ * is set, and they cast it to ConversationFragment.
  */
 package app.messages.list;
 
@@ -26,6 +28,25 @@
     public ViewStateTask(MessagesAsListLoader chatView, int type) {
         this.type = type;
         this.chatView = chatView;
+    }
+
+    // Tells whether the message list has a last row to look at. Type 3 asks this again before each
+    // step instead of once at the start, because an earlier step of the same run can remove the
+    // only row that was left.
+    private boolean hasLastItem() {
+        return chatView.items.size() > 0;
+    }
+
+    // Removes the last row of the message list and tells the adapter which position is gone. The
+    // position is read once, before the removal, so both calls name the same row: with 8 rows,
+    // index 7 is removed and index 7 is reported.
+    //
+    // Call this only while hasLastItem() is true. On an empty list the position would be -1. The
+    // reason is the text that removeItem receives along with the position.
+    private void removeLastItem(String reason) {
+        int lastPosition = chatView.items.size() - 1;
+        chatView.removeItem(lastPosition, reason);
+        chatView.adapter.onItemRemoved(lastPosition);
     }
 
     @Override
@@ -56,39 +77,34 @@
                 MessagesAsListLoader.refreshQuickReplies(chatView);
                 return;
             case 3:
-                // The unread indicator is dropped only when the last item is visible.
-                if (chatView.isItemVisible(chatView.items.size() -
-                        1)) {
+                // The unread indicator is dropped only when the last item is visible. An empty
+                // list has no last item, so the indicator is then left as it is.
+                if (hasLastItem()
+                        && chatView.isItemVisible(chatView.items.size() - 1)) {
                     chatView.removeUnreadIndicator();
                 }
 
-                if (chatView.isLastMessageOutboundCampaign()) {
+                if (hasLastItem() && chatView.isLastMessageOutboundCampaign()) {
                     Logger.instance.debug("MessagesAsListLoader", "removeFirstOutboundMessage: "
                             + "Removing outbound welcome message");
-                    // Each removal takes the last row. After removeItem the list size equals that
-                    // row's old index, so items.size() names the removed position: with 8 rows,
-                    // index 7 is removed and the size becomes 7.
-                    chatView.removeItem(chatView.items.size() - 1,
-                            "removeFirstOutboundMessage");
-                    chatView.adapter.onItemRemoved(chatView.items.size());
+                    // This can take the only row, so the checks below must not rely on one.
+                    removeLastItem("removeFirstOutboundMessage");
                     chatView.notifyDecorations();
                 }
 
                 // The checks run in this order, each on the list as the previous one left it, so
-                // up to three rows can leave the tail in one run.
-                if (chatView.isQuickRepliesAfterAgent()) {
+                // up to three rows can leave the tail in one run. Each one first makes sure that a
+                // row is left: when the list held a single outbound row, the removal above has
+                // emptied it and both checks below are skipped.
+                if (hasLastItem() && chatView.isQuickRepliesAfterAgent()) {
                     Logger.instance.debug("MessagesAsListLoader", "removeWelcomeMessage: " +
                             "Removing welcome message quick replies");
-                    chatView.removeItem(chatView.items.size() - 1,
-                            "removeWelcomeMessage");
-                    chatView.adapter.onItemRemoved(chatView.items.size());
+                    removeLastItem("removeWelcomeMessage");
                 }
-                if (chatView.isLastItemWelcome()) {
+                if (hasLastItem() && chatView.isLastItemWelcome()) {
                     Logger.instance.debug("MessagesAsListLoader", "removeWelcomeMessage: Removing" +
                             " welcome message");
-                    chatView.removeItem(chatView.items.size() - 1,
-                            "removeWelcomeMessage");
-                    chatView.adapter.onItemRemoved(chatView.items.size());
+                    removeLastItem("removeWelcomeMessage");
                     chatView.welcomeMessageHelper.onWelcomeRemoved();
                 }
                 // Decorations are refreshed once more after the removals, whether or not any
@@ -98,7 +114,8 @@
                         .shouldClearHistory(chatView.brandId)) {
                     // When the brand's settings ask to clear history, MessageStateTask type 0 is
                     // posted with flag false, which empties the list without adding a first
-                    // message.
+                    // message. It is posted for a list that is already empty as well, since the
+                    // brand's settings decide this and not the number of rows.
                     chatView.postRunnable(new MessageStateTask(chatView, false, 0));
                 }
                 return;
